The option defaults in this constants interface repeat code letters as bare literals. For example, the strictness defaults are "M", the dual-address default is "N" and the Canadian format defaults are "D", "C" or "A", instead of naming the code they stand for. The comments beside them have to explain which code each letter means, and nothing ties the two together. If a code letter ever changes, its default silently keeps the old letter. Every default that belongs to a code group should follow that group's code automatically. Every value seen by existing users must stay exactly the same.

This interface does three jobs. It declares one-letter codes for each formatting or matching option, the string keys that name each option, and a default for each option. Where an option picks from a group of codes, the default is written as a fresh literal rather than as a reference to the code field. STREET_MATCHING_STRICTNESS_DEFAULT is "M", not MATCHING_STRICTNESS_MEDIUM. CAN_FRENCH_FORMAT_DEFAULT is "C", not CAN_FRENCH_FORMAT_SUFFIX. The header comment admits this: a default keeps its meaning only while it still spells one of its group's codes.

That admission is the weakness. Every such default is a second copy of a letter that already exists under a meaningful name. To keep readers oriented, the file then adds small Javadoc notes: "N" is DUAL_NORMAL, "C" is STANDARD_ADDRESS_FORMAT_COMBINED_UNIT, "D" is CAN_OUTPUT_CITY_FORMAT_GLOBAL, and so on. These notes are a third copy of the same fact, and they are prose, so the compiler checks none of them. One of them is even misplaced. The note saying "D" is CAN_STANDARD_ADDRESS_FORMAT_GLOBAL sits above CAN_ENGLISH_APARTMENT_LABEL_DEFAULT, not above the standard format default it describes.

The simple fix is to write each grouped default as the code field it means. OUTPUT_CASING_DEFAULT becomes MIXED_CASE. The three strictness defaults become MATCHING_STRICTNESS_MEDIUM, DUAL_ADDRESS_LOGIC_DEFAULT becomes DUAL_NORMAL, and DPV_SUCCESSFUL_STATUS_CONDITON_DEFAULT becomes DPV_CONDITON_ALWAYS. STANDARD_ADDRESS_FORMAT_DEFAULT becomes STANDARD_ADDRESS_FORMAT_COMBINED_UNIT, and STANDARD_ADDRESS_PMB_LINE_DEFAULT becomes STANDARD_ADDRESS_PMB_LINE_NONE. CITY_NAME_FORMAT_DEFAULT and OUTPUT_SHORT_CITY_NAME_DEFAULT both become CITY_FORMAT_STANDARD. OUTPUT_PREFERRED_CITY_DEFAULT becomes CITY_OVERRIDE_NAME_ZIP4. On the Canadian side, the defaults become CAN_STANDARD_ADDRESS_FORMAT_GLOBAL, CAN_ENGLISH_APT_LABEL_APT, CAN_FRENCH_APT_LABEL_APP, CAN_FRENCH_FORMAT_SUFFIX, CAN_OUTPUT_CITY_FORMAT_GLOBAL, CAN_DUAL_ADDRESS_LOGIC_GLOBAL, CAN_RURAL_ROUTE_FORMAT_BACK, CAN_NON_CIVIC_FORMAT_ABBR and CAN_DELIVERY_OFFICE_FORMAT_INPUT. Each choice matches what the existing comments say the letter stands for, so no value moves.

I need to be sure the values really do not move. STREET_MATCHING_STRICTNESS_DEFAULT is "M" today, and MATCHING_STRICTNESS_MEDIUM is "M", so the new default is still "M". CAN_FRENCH_FORMAT_DEFAULT is "C" today, and CAN_FRENCH_FORMAT_SUFFIX is "C", so it stays "C" rather than becoming CAN_FRENCH_FORMAT_CPC's "S", which the initials might wrongly suggest. CAN_RURAL_ROUTE_FORMAT_DEFAULT is "A", and CAN_RURAL_ROUTE_FORMAT_BACK is "A". CAN_DELIVERY_OFFICE_FORMAT_DEFAULT is "I", and CAN_DELIVERY_OFFICE_FORMAT_INPUT is "I", not the delivery office BACK code "A". That distinction matters because the letters overlap between these two Canadian groups.

Some defaults collide with codes from other groups, and there the name I pick has to follow the option's own group, not the shared letter. OUTPUT_CASING_DEFAULT is "M", which also equals MATCHING_STRICTNESS_MEDIUM and CAN_OUTPUT_CITY_FORMAT_MEDIUM. The casing option's group is UPPER_CASE and MIXED_CASE, so MIXED_CASE is the right name. Likewise, STANDARD_ADDRESS_PMB_LINE_DEFAULT is "N", which also equals NO, CITY_FORMAT_LONG and DUAL_NORMAL. It must become STANDARD_ADDRESS_PMB_LINE_NONE, because only that name belongs to the PMB group.

There is an alternative the file itself hints at: keep the literals and add a check against the legal-value arrays. Those arrays exist only for strictness, dual address and DPV condition, and they are read at run time. A check would catch drift late, and only for three groups. Referencing the fields catches everything at compile time and needs no new machinery, so I prefer it.

The compile-time-constant behaviour stays intact. A field initialised from the simple name of another constant variable of String type is itself a constant expression. So the defaults remain constant variables, and the compiler still copies them into USACoderEngine, CoderOptions and anything reached through ValidateAddressFunctionInputs. If any of those use a default in a switch label or another constant context, it still compiles. The inlined values are the same strings, so behaviour after recompilation is identical. Field order is also safe: every referenced code is declared above the defaults. Even without that, constant variables are resolved at compile time, so there is no initialisation-order trap.

Not every default belongs to a group. OUTPUT_COUNTRY_FORMAT_DEFAULT is "E", OUTPUT_RECORD_TYPE_DEFAULT is "", and OUTPUT_HOME_COUNTRY_DEFAULT is "United States". None of these has a set of named codes here, so they stay as they are. The booleans and numeric defaults are not code letters either. The header comment must be worded so it claims the reference form only where an option has a code group. Otherwise it would overstate the change.

Several comments become false or stale once the literals go. The header's sentence about separate literals must be rewritten to say that grouped defaults are defined through their group's code fields. The interface Javadoc says a field "set from a literal" is a compile-time constant. Since many defaults will now be set from other fields, it needs to cover that case too, or it would wrongly suggest the defaults stopped being inlined. The note in the city name source group calls OUTPUT_PREFERRED_CITY_DEFAULT's "Z" "the literal given to" it, which will no longer be accurate.

The small notes beside the defaults also need reworking rather than simple deletion. Where a note carries extra information, I keep that information and drop only the letter-to-name translation. That includes membership in a legal-values array, and the rural-route note's warning that the delivery office group uses "A" differently. Notes that only said "X" is Y become redundant once the code says Y, so they go. The misplaced standard-format note disappears with them. In its place I add one short note over the Canadian block stating that every default there is one of its group's codes.

Some comments elsewhere stay true and need no change. The MIXED_CASE note says OUTPUT_CASING_DEFAULT is "M", the MIXED_CASE code, and that is still true. The French format note says the default is "C" and so selects SUFFIX, which also still holds. The note on CITY_NAME_FORMAT says both city defaults are "S", CITY_FORMAT_STANDARD, which is true as well. The rural route note stays accurate once reworded so that it names CAN_RURAL_ROUTE_FORMAT_BACK as the default.

No key string, code letter, array content or array order changes, and no field is renamed or removed. OUTPUT_CASS_DETAIL and OUTPUT_VANITY_CITY_FORMAT_LONG stay as they are, because they are plain booleans. The implementing classes keep using every name unqualified, exactly as before.

A test should pin the values down so the refactor is provably neutral. For each grouped default, it should assert the exact literal it had before: "M" for the three strictness defaults, "N" for the dual and PMB defaults, "A" for the DPV condition, "C" for standard format, "S" for the two city format defaults and "Z" for preferred city. On the Canadian side it should assert "D", "APT", "APP", "C", "D", "D", "A", "A" and "I". It should also assert that each strictness, dual and DPV default is contained in its legal-values array. That turns what was only a comment into an executable check, and it will fail if someone later points a default at a code with a different letter.

@@ -1,10 +1,11 @@
 /*
  * Gathers the shared vocabulary of an address-coding component's configuration: one-letter codes
  * for the choices of each US and Canadian formatting or matching option, the string keys that name
- * each option parameter, and the value each option takes by default. The defaults are separate
- * literals, not references to the code fields, so a default keeps its meaning only while it still
- * spells one of its group's codes. Three arrays list the legal codes for matching strictness,
- * dual-address logic and the DPV status condition, against which a supplied value can be tested.
+ * each option parameter, and the value each option takes by default. Wherever an option has a
+ * group of codes, its default is defined through one of that group's code fields rather than a
+ * second copy of the letter, so the default always spells one of its group's codes. Three arrays
+ * list the legal codes for matching strictness, dual-address logic and the DPV status condition,
+ * against which a supplied value can be tested.
  * The interface holds constants only, and a class that implements it can use every name
  * unqualified.
  */
@@ -12,9 +13,10 @@
 
 /**
  * Every field here is implicitly public, static and final. Each String, char, boolean, int or
- * short field set from a literal is a compile-time constant, which the Java compiler copies into
- * the classes that read it, so a changed value reaches those classes only after they are
- * recompiled. The three arrays are not constants in that sense and are read at run time.
+ * short field set from a literal, or from another such field, is a compile-time constant, which
+ * the Java compiler copies into the classes that read it, so a changed value reaches those
+ * classes only after they are recompiled. The three arrays are not constants in that sense and
+ * are read at run time.
  */
 public interface CoderOptionConstants {
     
@@ -47,8 +49,8 @@
     // City name source
     public static final String CITY_OVERRIDE_NAME_ZIP4 = "Z";
     /**
-     * The letter of CITY_OVERRIDE_NAME_ZIP4, "Z", is also the literal given to
-     * OUTPUT_PREFERRED_CITY_DEFAULT further down.
+     * CITY_OVERRIDE_NAME_ZIP4, "Z", is also the value of OUTPUT_PREFERRED_CITY_DEFAULT further
+     * down.
      */
     public static final String CITY_USPS_STATE_FILE = "C";
     public static final String CITY_PRIMARY_NAME = "P";
@@ -369,7 +371,7 @@
     // General Options
     public static final String OUTPUT_RECORD_TYPE_DEFAULT = "";
     public static final boolean OUTPUT_FORMATTED_ON_FAIL_DEFAULT = false;
-    public static final String OUTPUT_CASING_DEFAULT = "M";
+    public static final String OUTPUT_CASING_DEFAULT = MIXED_CASE;
     public static final boolean OUTPUT_POSTAL_CODE_SEPARATOR_DEFAULT = true;
     public static final boolean OUTPUT_MULTINATIONAL_CHARACTERS_DEFAULT = false;
     public static final String OUTPUT_COUNTRY_FORMAT_DEFAULT = "E";
@@ -394,30 +396,24 @@
     public static final boolean OUTPUT_CASS_DETAIL = false; // Cannot be changed. Always false.
     public static final boolean OUTPUT_FIELD_LEVEL_RETURN_CODES_DEFAULT = false;
     /**
-     * All three strictness defaults are "M", MATCHING_STRICTNESS_MEDIUM, so each is a member of
+     * All three strictness defaults are MATCHING_STRICTNESS_MEDIUM, so each is a member of
      * MATCHING_STRICTNESS_LEGAL_VALUES.
      */
-    public static final String STREET_MATCHING_STRICTNESS_DEFAULT = "M";
-    public static final String FIRM_MATCHING_STRICTNESS_DEFAULT = "M";
-    public static final String DIRECTIONAL_MATCHING_STRICTNESS_DEFAULT = "M";
-    /**
-     * "N" is DUAL_NORMAL, a member of DUAL_ADDRESS_LEGAL_VALUES.
-     */
-    public static final String DUAL_ADDRESS_LOGIC_DEFAULT = "N";
-    /**
-     * "A" is DPV_CONDITON_ALWAYS, a member of DPV_CONDITON_LEGAL_VALUES.
-     */
-    public static final String DPV_SUCCESSFUL_STATUS_CONDITON_DEFAULT = "A";
-    /**
-     * "C" is STANDARD_ADDRESS_FORMAT_COMBINED_UNIT.
-     */
-    public static final String STANDARD_ADDRESS_FORMAT_DEFAULT = "C";
-    /**
-     * "N" is STANDARD_ADDRESS_PMB_LINE_NONE.
-     */
-    public static final String STANDARD_ADDRESS_PMB_LINE_DEFAULT = "N";
-    public static final String CITY_NAME_FORMAT_DEFAULT = "S";
-    public static final String OUTPUT_SHORT_CITY_NAME_DEFAULT = "S";
+    public static final String STREET_MATCHING_STRICTNESS_DEFAULT = MATCHING_STRICTNESS_MEDIUM;
+    public static final String FIRM_MATCHING_STRICTNESS_DEFAULT = MATCHING_STRICTNESS_MEDIUM;
+    public static final String DIRECTIONAL_MATCHING_STRICTNESS_DEFAULT = MATCHING_STRICTNESS_MEDIUM;
+    /**
+     * DUAL_NORMAL is a member of DUAL_ADDRESS_LEGAL_VALUES.
+     */
+    public static final String DUAL_ADDRESS_LOGIC_DEFAULT = DUAL_NORMAL;
+    /**
+     * DPV_CONDITON_ALWAYS is a member of DPV_CONDITON_LEGAL_VALUES.
+     */
+    public static final String DPV_SUCCESSFUL_STATUS_CONDITON_DEFAULT = DPV_CONDITON_ALWAYS;
+    public static final String STANDARD_ADDRESS_FORMAT_DEFAULT = STANDARD_ADDRESS_FORMAT_COMBINED_UNIT;
+    public static final String STANDARD_ADDRESS_PMB_LINE_DEFAULT = STANDARD_ADDRESS_PMB_LINE_NONE;
+    public static final String CITY_NAME_FORMAT_DEFAULT = CITY_FORMAT_STANDARD;
+    public static final String OUTPUT_SHORT_CITY_NAME_DEFAULT = CITY_FORMAT_STANDARD;
     /**
      * This default is a short while the other numeric defaults are int. It widens to int without a
      * cast, but storing an int back into a short needs one.
@@ -439,9 +435,9 @@
     public static final boolean OUTPUT_ABBREVIATED_ALIAS_DEFAULT = false;
     public static final boolean OUTPUT_PREFERRED_ALIAS_DEFAULT = false;
     /**
-     * "Z" is the same letter as CITY_OVERRIDE_NAME_ZIP4.
-     */
-    public static final String OUTPUT_PREFERRED_CITY_DEFAULT = "Z";
+     * The preferred city default is the CITY_OVERRIDE_NAME_ZIP4 code.
+     */
+    public static final String OUTPUT_PREFERRED_CITY_DEFAULT = CITY_OVERRIDE_NAME_ZIP4;
     public static final boolean SUPPRESS_Z_PLUS_CARRIER_R777_DEFAULT = false;
     /**
      * Though it has no _DEFAULT suffix, this is a boolean set to true, and its name echoes the key
@@ -450,34 +446,26 @@
     public static final boolean OUTPUT_VANITY_CITY_FORMAT_LONG = true;
     
     // CAN Options
-    public static final String CAN_STANDARD_ADDRESS_FORMAT_DEFAULT = "D";
-    /**
-     * "D" is CAN_STANDARD_ADDRESS_FORMAT_GLOBAL.
-     */
-    public static final String CAN_ENGLISH_APARTMENT_LABEL_DEFAULT = "APT";
-    public static final String CAN_FRENCH_APARTMENT_LABEL_DEFAULT = "APP";
-    public static final String CAN_FRENCH_FORMAT_DEFAULT = "C";
-    /**
-     * "D" is CAN_OUTPUT_CITY_FORMAT_GLOBAL.
-     */
-    public static final String CAN_OUTPUT_CITY_FORMAT_DEFAULT = "D";
+    /**
+     * Each Canadian default that selects from a code group is defined as one of that group's
+     * codes above, never as a separate copy of its letter.
+     */
+    public static final String CAN_STANDARD_ADDRESS_FORMAT_DEFAULT = CAN_STANDARD_ADDRESS_FORMAT_GLOBAL;
+    public static final String CAN_ENGLISH_APARTMENT_LABEL_DEFAULT = CAN_ENGLISH_APT_LABEL_APT;
+    public static final String CAN_FRENCH_APARTMENT_LABEL_DEFAULT = CAN_FRENCH_APT_LABEL_APP;
+    public static final String CAN_FRENCH_FORMAT_DEFAULT = CAN_FRENCH_FORMAT_SUFFIX;
+    public static final String CAN_OUTPUT_CITY_FORMAT_DEFAULT = CAN_OUTPUT_CITY_FORMAT_GLOBAL;
     public static final boolean CAN_OUTPUT_CITY_ALIAS_DEFAULT = true;
-    /**
-     * "D" is CAN_DUAL_ADDRESS_LOGIC_GLOBAL.
-     */
-    public static final String CAN_DUAL_ADDRESS_LOGIC_DEFAULT = "D";
+    public static final String CAN_DUAL_ADDRESS_LOGIC_DEFAULT = CAN_DUAL_ADDRESS_LOGIC_GLOBAL;
     public static final boolean CAN_PREFER_HOUSE_NUM_DEFAULT = false;
     public static final boolean CAN_SS_LVR_FLG_DEFAULT = false;
     /**
-     * "A" is CAN_RURAL_ROUTE_FORMAT_BACK. In the delivery office group the same letter is
-     * CAN_DELIVERY_OFFICE_FORMAT_BACK, but that option's default is a different letter.
-     */
-    public static final String CAN_RURAL_ROUTE_FORMAT_DEFAULT = "A";
-    public static final String CAN_NON_CIVIC_FORMAT_DEFAULT = "A";
-    /**
-     * "I" is CAN_DELIVERY_OFFICE_FORMAT_INPUT.
-     */
-    public static final String CAN_DELIVERY_OFFICE_FORMAT_DEFAULT = "I";
+     * CAN_RURAL_ROUTE_FORMAT_BACK is "A". In the delivery office group the same letter is
+     * CAN_DELIVERY_OFFICE_FORMAT_BACK, but that option's default is a different code.
+     */
+    public static final String CAN_RURAL_ROUTE_FORMAT_DEFAULT = CAN_RURAL_ROUTE_FORMAT_BACK;
+    public static final String CAN_NON_CIVIC_FORMAT_DEFAULT = CAN_NON_CIVIC_FORMAT_ABBR;
+    public static final String CAN_DELIVERY_OFFICE_FORMAT_DEFAULT = CAN_DELIVERY_OFFICE_FORMAT_INPUT;
     public static final boolean CAN_ENABLE_SERP_DEFAULT = false;
     /**
      * The key for this default is held by CAN_SWITCH_VN_FLG, whose key string is
